One badly formed number in the account settings response makes the whole store configuration unreadable. The checkout exit prompt's two timing values and the OTP resend interval are optional, yet an empty string, a fraction or a boolean in any of them makes Gson reject the entire object, including the store, country and search index names. A malformed value in one of these three integer settings should count as if the key were absent, and everything else should still load. Valid integers, quoted integers and explicit nulls must read as they do today, and the JSON we write must stay unchanged.

StoreSetting is the object that Gson fills from the account-settings response. The two checkout prompt timings, checkoutPromptTimeToShow and checkoutPromptExitTimePeriod, are plain Int properties with a default of 0, and otpResendTimeInterval is an Int? with a default of null. These defaults cover a key that is absent. They do not cover a key that is present with a value that is not an integer, because Gson's built-in integer adapter throws in that case.

The cost of that exception is out of proportion to the value that causes it. Gson does not skip a field that fails; it throws JsonSyntaxException out of the whole fromJson call, so no StoreSetting is produced at all. The class comment says that the same object carries the search index names and the checkout URL. Losing those because a prompt delay is an empty string is a poor trade. SettingsModelImpl accepts a nullable StoreSetting in updateLocalConfiguration, but what it does when the settings fail to parse still has to be checked.

Take a response with a valid store and "checkout_exit_time_to_show": "". Today Gson calls nextInt on the empty string, gets a NumberFormatException and turns it into a JsonSyntaxException, so the caller receives nothing. With the new adapter the empty string is skipped, checkoutPromptTimeToShow stays at 0 and store is filled as usual. Likewise, "otp_resend_time_interval": false fails the whole parse today, whereas afterwards it gives otpResendTimeInterval == null and the remaining keys are read. In both cases the property ends up with the value it would have if the key were missing.

I want the tolerance to sit on the individual fields, so I use Gson's @JsonAdapter annotation on the three properties. Declaring them as String? and converting later would also avoid the exception, but it would change the property types that other code relies on. Registering a tolerant integer adapter on a shared Gson instance would affect every other response class, where a wrong number may well deserve to fail. Catching the exception around the whole parse would be too late, because by then the good values are lost as well.

The adapter keeps nextInt for NUMBER and STRING tokens instead of parsing the text itself. nextInt is also what the built-in adapter calls, so 30 and "30" both still give 30. It throws NumberFormatException when the text cannot be represented as an int, which covers "", "soon", 2.5 in a JSON text and a number beyond the Int range. That is the only exception I catch. Broken JSON syntax or a failed read surfaces as an IOException from the reader, and it must keep failing the parse, because nothing after that point can be trusted.

Consuming the bad value matters as much as catching the exception. After a failed nextInt the reader still regards the value as pending, so returning straight away would make the next key fail with a confusing error. The adapter therefore calls skipValue before it returns null. For any other token, such as a boolean, an object or an array, it does not try nextInt and goes directly to skipValue, which also passes over nested content in one step.

Returning null works for both kinds of property. For a primitive Int field, Gson ignores a null from the adapter and leaves the constructor default, so the two timings remain 0. For otpResendTimeInterval it assigns null, which equals the default. An explicit JSON null already behaves this way and continues to do so. In the other direction the adapter writes the number, or null, just as the built-in one does. This matters because StoreSettingsPersistor hands back a stored StoreSetting, and it probably keeps it as JSON.

Some limits are deliberate. A negative number is still a valid integer and passes through unchanged, since nothing here says what range the timings allow. The Boolean switches next to these properties keep Gson's strict handling. The fallback is also silent, so a wrong server value shows up only as a default; I accept that for optional timings, and the comments on both classes state the rule so that nobody takes the default for a server value.

A test should parse a settings object in which one of the three keys holds "", 2.5, false or a nested object, followed by another key. It should assert both the default for the bad key and the correct value for the key after it, because the second assertion proves that the bad value was consumed. It should also pin 30, "30" and null to today's results, check that truncated JSON still throws, and confirm that an object written out and read back keeps its three integers.

@@ -1,10 +1,18 @@
 package com.talbedor.android.kotlin.data.response.settings
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The settings of the user's store and country (GET configurations/account-settings): the Algolia
  * index names, the checkout URL and the checkout exit prompt.
+ *
+ * The integer settings are optional: a malformed value in one of them counts as an absent key and
+ * does not prevent the other settings from being read.
  */
 data class StoreSetting(
     @JvmField
@@ -42,8 +50,10 @@
     val checkoutPromptDescription: String? = null,
     @SerializedName("checkout_exit_image")
     val checkoutPromptImage: String? = null,
+    @JsonAdapter(OptionalIntSettingAdapter::class)
     @SerializedName("checkout_exit_time_to_show")
     val checkoutPromptTimeToShow: Int = 0,
+    @JsonAdapter(OptionalIntSettingAdapter::class)
     @SerializedName("checkout_exit_period")
     val checkoutPromptExitTimePeriod: Int = 0,
     @SerializedName("checkout_exit_enabled")
@@ -52,6 +62,7 @@
     val customerFeedbackEnabled: Boolean = false,
     @SerializedName("customer_feedback_platform")
     val customerFeedbackPlatform: List<String>? = null,
+    @JsonAdapter(OptionalIntSettingAdapter::class)
     @SerializedName("otp_resend_time_interval")
     val otpResendTimeInterval: Int? = null,
     @SerializedName("enable_coupon_in_cart")
@@ -77,3 +88,33 @@
     @SerializedName("tamara_widget_enabled")
     val tamaraWidgetEnabled: Boolean? = null
 )
+
+/**
+ * Reads an optional integer of [StoreSetting]. A value that is not an integer (an empty string, a
+ * fraction, a boolean, an object) is skipped and read as null, so that the property has the same
+ * value as when the key is absent. Broken JSON syntax still fails.
+ */
+internal class OptionalIntSettingAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? =
+        when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> readIntOrSkip(reader)
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun readIntOrSkip(reader: JsonReader): Int? =
+        try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // The value is still pending after a failed nextInt; skip it so the next key can be read.
+            reader.skipValue()
+            null
+        }
+}
